When a document breaks its schema in several places, parsing stops at the first warning or error, so whoever has to correct the file learns of one mistake per attempt. Callers of the instance parse method should be able to ask for up to a chosen number of problems from a single run and read them afterwards, in document order. An invalid document must still make the parse fail, with the first problem as the exception, and nothing after that problem may reach element parsers, listener or signature handler. Without opting in, everything behaves as today.

The error callback logs the SAXParseException at fine level and then throws it unconditionally. The comment beside the throw spells out the consequence: every recoverable error becomes fatal, and because warning delegates to the same method, a warning ends the parse too. That is a sensible default for messages that must not be half accepted, but it throws away something the SAX parser offers, namely carrying on after a recoverable problem and reporting the next one.

The cost falls on whoever repairs a rejected file. Take a document with a malformed amount in line 12 and another in line 40. Under the present lines, error receives the exception for line 12, throws it, and parse ends there. Line 40 is never examined. The user corrects line 12, submits again, and only then hears about line 40. With twenty faults that means twenty rounds.

The obvious remedy is to swallow the exception in error and remember it. I don't want to stop there, because the content callbacks would then go on receiving a document already known to be invalid. Element parsers would be asked to finish elements with values the schema has just refused, and they probably rely on that never happening. An unchecked exception from a failed conversion could then escape from parse in place of a clean SAX error, and a listener could act on data that is rejected today.

So I separate the two jobs. After the first problem the SAX parser keeps checking the document, but the tree building is over. SAX explicitly allows a different content handler to be registered in the middle of a parse, and requires the parser to use it immediately. On the first recorded problem I register a plain DefaultHandler as content handler, while this object stays registered as error handler. Element parsers, listener and signature handler then see the events before the first problem and nothing later, which is the cut-off they have now.

The alternative is a flag tested at the top of every content callback. It would work, but it spreads one rule over many methods, and forgetting it in one of them would leak events of an invalid document. The swap states the rule in a single place. It does need access to the XMLReader, which parse can get from the SAXParser it already holds, since getXMLReader returns the reader encapsulated by that parser.

That ties the feature to parse. A handler can also be given to a SAX parser that someone else has set up, and the session code in this program configures a factory of its own, so it probably does exactly that. In that situation the reader field is null, and error throws the exception it was given, as now. I prefer this to a half-working mode in which problems are recorded but content keeps flowing. The setter's comment says that it has no effect there.

For the option itself I choose a number over a boolean. A large payment file with a systematic mistake could yield one problem per entry, and nobody reads thousands of them. The number also makes the default fall out naturally: with a maximum of 1, the first problem is added, the size reaches the maximum, and the first element of the list is thrown, which is the very exception passed in. A value below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

With the maximum at 10, the two-amount document goes differently. The problem in line 12 is recorded, the size is 1, and the content handler is replaced. The problem in line 40 is recorded and the size becomes 2. The SAX parser reaches the end normally, and parse then throws the exception for line 12. The caller catches it and reads two entries, line 12 followed by line 40. With the maximum at 2, the outcome for the caller is the same, except that checking stops at line 40.

The check after the SAX parser returns is essential. Without it, parse would go on to return getRoot(), and the root is only stored when endElement sees the document element close. Since the swapped handler receives that event instead, a caller would get null, or on a reused handler the tree of an earlier document. Throwing the first problem keeps the rule that parse returns a tree only for a document without problems, so a caller who forgets to read the list is still safe.

Fatal errors need a decision as well. If the text stops being well-formed in line 50 after the two amounts, the SAX parser calls fatalError, whose inherited version simply throws what it gets. The list would then lack line 50, and the exception would be the last problem and not the first. I override it to record the fatal error and throw the first entry, giving three entries and the exception for line 12. When the fatal error is the only problem, the first entry is that same exception, so nothing changes for such documents. An I/O failure still surfaces as itself, with whatever was recorded before it left readable.

State between runs matters because one handler may parse several documents. The list is emptied right before the SAX parser starts, and the reader reference is cleared in a finally block, so a failed run cannot leave a stale reader that alters later use of the handler. The accessor returns a copy, so a list kept from one document is not emptied when the next one begins. By default the accessor holds one entry after a failure reported by the SAX parser, which is harmless and occasionally handy.

Warnings count towards the maximum just like errors. They end the parse today, so treating them as acceptable in the gathering mode would quietly let through documents that are refused now. I keep both kinds in one list of SAXParseException, in the order reported, since line, column and message are what a user needs. The fine-level log entry continues to be written for each of them because it precedes the new logic.

Compatibility looks straightforward. The existing setters, the parse signatures and the exception types stay, and the static parse variant builds its own handler, so it runs with the default of 1. The comment beside the old throw becomes false and has to be rewritten, and the description at the top of the source deserves a sentence on the new behaviour. One limitation remains: a schema validator may report follow-up problems caused by an earlier one, so the list is a help for correction and not a count of independent mistakes.

A test should pin down a document with two schema violations: by default one entry and the first exception, and with a higher maximum two entries in order with the same exception. It should also check that a listener receives identical events in both modes, that a maximum equal to the number of problems still throws the first, and that a violation followed by broken markup lists both. Finally, a valid document parsed with the same handler afterwards should return its tree and leave the list empty, and a maximum of 0 should be refused.

@@ -5,7 +5,9 @@
  * its parent and hands it the finished element. Subsequence parsers sit on the stack without a tag
  * of their own and are entered and left implicitly. Content events are also forwarded to an
  * optional signature ContentHandler and reported to an optional listener, and .xsd entities are
- * served from classpath resources.
+ * served from classpath resources. The first warning or error ends a parse by default; on request
+ * the parse method keeps checking the document after it and gathers several problems, but builds no
+ * tree from the rest and still fails with the first of them.
  */
 package de.garvovio.ebics.schema;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -65,12 +68,56 @@
 	private Locator locator;
 	private boolean allowExternalEntities = false;
 
+	/**
+	 * Number of problems at which a parse gives up; 1 means that the first one ends it.
+	 */
+	private int maxProblems = 1;
+	/**
+	 * Warnings and errors of the latest parse in the order in which the SAX parser reported them.
+	 */
+	private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+	/**
+	 * Set only while the parse method of this handler is running; null when a SAX parser created
+	 * elsewhere drives this handler, in which case no problems are gathered.
+	 */
+	private XMLReader reader;
+
 	public boolean isValidate() {
 		return validate;
 	}
 
 	public void setValidate(boolean validate) {
 		this.validate = validate;
+	}
+
+	public int getMaxProblems() {
+		return maxProblems;
+	}
+
+	/**
+	 * Sets how many warnings and errors one call of parse gathers before it gives up. With the
+	 * default of 1 the first one ends the parse. With a higher value the rest of the document is
+	 * still checked, but element parsers, listener and signature handler receive nothing after
+	 * the first problem, and parse finally throws that first problem.
+	 * This has no effect when the handler is passed directly to a SAX parser.
+	 *
+	 * @param maxProblems at least 1
+	 * @see #getProblems()
+	 */
+	public void setMaxProblems(int maxProblems) {
+		if (maxProblems < 1)
+			throw new IllegalArgumentException("maxProblems must be at least 1, but is "+maxProblems);
+		this.maxProblems = maxProblems;
+	}
+
+	/**
+	 * Returns the warnings and errors that the SAX parser reported during the latest call of
+	 * parse, in document order. The list is empty if there were none.
+	 *
+	 * @return a copy, which later calls of parse leave alone
+	 */
+	public List<SAXParseException> getProblems() {
+		return new ArrayList<SAXParseException>(problems);
 	}
 
 	public void setSignatureHandler(ContentHandler signatureHandler) {
@@ -275,9 +322,30 @@
 	@Override
 	public void error(SAXParseException e) throws SAXException {
 	    LOGGER.fine("SAXParseException at "+e.getSystemId()+":"+e.getLineNumber()+":"+e.getColumnNumber()+": "+e);
-	    // Rethrowing makes every recoverable error fatal; warning delegates here, so warnings
-	    // abort the parse as well.
-	    throw e;
+	    // Without a reader the content events could not be cut off, so the first problem is
+	    // fatal. warning delegates here, so warnings are treated like errors.
+	    if (reader == null)
+	        throw e;
+	    problems.add(e);
+	    if (problems.size() >= maxProblems)
+	        throw problems.get(0);
+	    // From the first problem on the document is only checked: the content events go to a
+	    // handler that ignores them, so no element parser, listener or signature handler has to
+	    // cope with invalid content. This object stays the error handler.
+	    if (problems.size() == 1)
+	        reader.setContentHandler(new DefaultHandler());
+	}
+
+	/**
+	 * A fatal error always ends the parse, but the exception thrown is the first problem of the
+	 * document, which may be an earlier one.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+	    if (reader == null)
+	        throw e;
+	    problems.add(e);
+	    throw problems.get(0);
 	}
 
 
@@ -325,7 +393,18 @@
 		// This handler also acts as entity resolver and error handler, so resolveEntity and error
 		// apply to this parse; the returned root is what endElement stored when the document
 		// element closed.
-		parser.parse(source, this);
+		problems.clear();
+		try {
+			reader = parser.getXMLReader();
+			parser.parse(source, this);
+		}
+		finally {
+			reader = null;
+		}
+		// The SAX parser returns normally when fewer than maxProblems were found; the document
+		// is invalid nevertheless, and endElement has not stored a root for it.
+		if (!problems.isEmpty())
+			throw problems.get(0);
 		return getRoot();		
 	}
 
